Operator views sometimes stretch the wrong thing or refuse to stretch. The search in `stretchOp` for the operator's text child only ever looks at the first child. An operator whose text view is not first never stretches. One with several text views stretches the first of them, even though the code plainly means such a case to fall back to a plain layout.

Separately, a negative `maxsize` or `minsize` is stored as it stands. It can then be mistaken for the "use the factor" marker, or it caps the operator at a negative size.

Operators should find their single text view wherever it sits, and negative limits should fall back to the defaults.

There are two faults in this class, and both decide how the operator's text child stretches. The first is in `stretchOp`. The second is in how the constructor turns the operator's size limits into the values that `createTextNodeView` passes on to `MoTextView`.

In `stretchOp`, the loop over `children` runs `i` from 0 to `children.length`. But both the `instanceof` test and the cast read `children[0]`, never `children[i]`. The body is also shaped oddly: once a text view is found it either stores it or, if one was already stored, clears it, and then it always breaks. Because of that break the clearing branch can never run. The structure still shows the intent clearly. The method wants exactly one `MoTextView` child to stretch, and it wants to give up when there is more than one.

What the loop does today falls short of that intent. Take a child array `[A, B]`, where `A` is some other view and `B` is a `MoTextView`. On `i = 0` the test looks at `children[0]`, sees `A`, and continues. On `i = 1` it looks at `children[0]` again and continues again. The loop ends with `towardInternalText` still null, so the operator gets `layout(1, 1, true)` and never stretches.

Now take `[B1, B2]`, where both are `MoTextView`. The first pass takes `B1` and breaks. So `B1` stretches alone, although the code meant "more than one" to give no single target.

The fix is to index with `i` and to move the duplicate check ahead of the store. When a second text view turns up, `towardInternalText` is reset to null and the loop breaks. Otherwise the match is stored and the scan goes on, so a later duplicate can still be seen. With that, `[A, B]` stretches `B`, and `[B1, B2]` ends with null and falls back to the plain layout. This makes the clearing branch reachable.

I also keep the existing fallback for the null case. A plain layout is exactly what the method already does when nothing can be stretched, so the "ambiguous" outcome needs no new path. The comment after the loop currently says only that no child was picked. I reword it so it covers both the none and the several cases.

I considered a simpler option: keep the first match and drop the duplicate handling. I reject it. The existing else branch states the wanted behaviour, and stretching one arbitrary piece of a split operator text would make the glyphs uneven.

The second fault is in the size limits. The field comment says a length of -1 means "the factor applies" and a NaN factor means "the pixel length applies". For an absolute length the constructor stores `lengthToPixels(...)` in `maxsizeLength` or `minsizeLength` and sets the factor to `Double.NaN`. Nothing checks the sign of the value.

A `maxsize` of `-1px` probably converts to exactly -1 pixels. The result is length -1 with factor NaN, which is the one combination the encoding forbids. `MoTextView` would read -1 as "use the factor" and get NaN. Any other negative pixel count is stored as a limit no size can meet. The percentage branch has the same problem: `-50%` becomes a factor of -0.5.

For the replacement values I reuse the defaults the constructor already spells out for the case with no operator data. An upper limit becomes `Double.MAX_VALUE`, which the existing comment names as the marker for unbounded, with length -1. A lower limit becomes a factor of `1.0f` with length -1.

Another option would be to fall back to `op.maxsizeFactor` or `op.minsizeFactor`, as the branch without a `Length` does. I don't know what the operator holds in those fields when it also carries an explicit length, so the constructor's own constants are the safer choice.

For absolute lengths I test both `l.value < 0` and the converted pixel count. A small negative length might round to 0 pixels; as a maximum that would silently pin the operator at zero instead of being rejected. A positive length should never convert to a negative count, but checking the result as well costs nothing. It also guarantees that a stored pixel length is never negative, so -1 can only ever be the marker. I extend the field comment to say this, and I add a line to the class comment saying negative limits are ignored in favour of the defaults.

Two worked examples show the change. For `maxsize="-50%"` the fields today are factor -0.5 and length -1; afterwards they are factor `Double.MAX_VALUE` and length -1. For `minsize="-2px"` the fields today are a negative pixel count and factor NaN; afterwards they are factor 1.0 and length -1. Valid values such as `150%` still give 1.5, and positive lengths still give their pixel count with a NaN factor.

Some edge cases stay as they are. A `maxsize` of `0%` or `0px` is not negative, so it is kept; it is odd but well formed. A `minsize` larger than the `maxsize` is left to `MoTextView` as today. When `op` is null nothing changes. In `stretchOp`, an empty `children` array still yields null and a plain layout, and the -1 markers for width and height are built exactly as before.

Tests should cover both faults. For the stretch, one test builds an operator whose text view is not the first child and expects a stretch. Another uses two text views and expects a plain layout with no stretch call on either. For the limits, tests construct operators with negative percentage and absolute `maxsize` and `minsize`. They assert the stored length is -1 and the factor is the default, and that positive values convert exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an operator element and prepares the data its text child uses to stretch.
  * The constructor copies the embellished operator's flag bits and turns each size limit into
- * either a pixel length or a scale factor. createTextNodeView passes those values to the
+ * either a pixel length or a scale factor; a negative limit is ignored in favour of the default
+ * used when the operator gives none. createTextNodeView passes those values to the
  * MoTextView it creates for the text child. stretchOp hands a stretch request to that child and
  * then lays this view out again.
  */
@@ -25,7 +26,8 @@
     private short flags;
     /**
      * Each limit is held in one of two forms: a length of -1 means the factor applies, and a NaN
-     * factor means the pixel length applies.
+     * factor means the pixel length applies. A stored pixel length is never negative, so -1 can
+     * only ever be the marker, and a stored factor is never negative either.
      */
     private int maxsizeLength;
     private double maxsizeFactor;
@@ -55,17 +57,33 @@
 
 		// A percentage becomes a factor of the natural size, so 150% gives 1.5.
 		if (l.unit == StyleValue.Type.PERCENTAGE) {
-		    maxsizeFactor = l.value/100.0f;
+		    if (l.value < 0) {
+			// A negative upper limit makes no sense, so the view stays unbounded as if
+			// no maxsize had been given.
+			maxsizeFactor = Double.MAX_VALUE;
+		    } else {
+			maxsizeFactor = l.value/100.0f;
+		    }
 		    maxsizeLength = -1;
 		} else {
 		    // Absolute lengths are converted with the metrics of this element's own font, so em-
 		    // and ex-based sizes follow its font.
-		    maxsizeLength = 
+		    int pixels =
 			StyledViewFactoryUtil.lengthToPixels(
 			    l.unit, l.value, 
 			    factory.getDocumentView().getFontMetrics(
 				style.fontSpec.font));
-		    maxsizeFactor = Double.NaN;
+
+		    // A negative length, or one that converts to a negative pixel count, would
+		    // either read as the -1 marker or cap the operator below any size, so it
+		    // falls back to the unbounded default instead.
+		    if (l.value < 0 || pixels < 0) {
+			maxsizeLength = -1;
+			maxsizeFactor = Double.MAX_VALUE;
+		    } else {
+			maxsizeLength = pixels;
+			maxsizeFactor = Double.NaN;
+		    }
 		}
 	    } else {
 		maxsizeFactor = op.maxsizeFactor;
@@ -76,14 +94,29 @@
 		Length l = op.minsizeLength;
 
 		if (l.unit == StyleValue.Type.PERCENTAGE) {
-		    minsizeFactor = l.value/100.0f;
+		    if (l.value < 0) {
+			// A negative lower limit falls back to the natural size, as when no
+			// minsize is given at all.
+			minsizeFactor = 1.0f;
+		    } else {
+			minsizeFactor = l.value/100.0f;
+		    }
 		    minsizeLength = -1;
 		} else {
-		    minsizeLength = StyledViewFactoryUtil.lengthToPixels(
+		    int pixels = StyledViewFactoryUtil.lengthToPixels(
 			l.unit, l.value,
 			factory.getDocumentView().getFontMetrics(
 			    style.fontSpec.font));
-		    minsizeFactor = Double.NaN;
+
+		    // As for maxsize, a negative length must not be stored, because -1 is the
+		    // marker for the factor form; the natural size is used instead.
+		    if (l.value < 0 || pixels < 0) {
+			minsizeLength = -1;
+			minsizeFactor = 1.0f;
+		    } else {
+			minsizeLength = pixels;
+			minsizeFactor = Double.NaN;
+		    }
 		}
 	    } else {
 		minsizeFactor = op.minsizeFactor;
@@ -121,19 +154,21 @@
 	StretchyOp towardInternalText = null;
 
 	for (int i = 0; i < children.length; ++i) {
-	    if (!(children[0] instanceof MoTextView)) {
+	    if (!(children[i] instanceof MoTextView)) {
 		continue;
 	    }
 
-	    if (towardInternalText == null) {
-		towardInternalText = (StretchyOp)children[0];
-	    } else {
+	    // A second operator text view leaves no single child to stretch, so the search
+	    // gives up; otherwise the match is kept and the scan goes on looking for another.
+	    if (towardInternalText != null) {
 		towardInternalText = null;
-	    }
-	    break;
-	}
-
-	// No MoTextView child was picked, so there is nothing to stretch.
+		break;
+	    }
+	    towardInternalText = (StretchyOp)children[i];
+	}
+
+	// Either no child is a MoTextView or more than one is, so there is no single text view
+	// to stretch.
 	if (towardInternalText == null) {
 	    layout(1, 1, true);
 	    return;
